The kinship grid only looks right when it is laid out in three columns. The spacing around each checkbox is worked out for exactly three, so a screen that shows the labels in two or four columns gets full and half margins on the wrong sides and the rows look ragged. Let whoever creates the adapter say how many columns the grid has, and make the outer and inner spacing follow that number, including a single column. A count below one should be refused at once. Existing callers that pass only the selected position must keep today's three-column spacing.

The full bind decides the horizontal margins from position%3. A remainder of 0 gives the full 16dp on the left, a remainder of 2 gives the full 16dp on the right, and every other side gets half. The top is always 16dp and the bottom is 0. That is a sound rule for a grid of three, but the three is written into the expressions, and nothing passed to the adapter can alter it. The column count really belongs to whoever sets up the grid, so the adapter is guessing at something it should be told.

The guess goes wrong as soon as the grid has another width. With four columns, position 3 is the last item of the first row, yet 3%3 is 0, so it gets 16dp on the left and 8dp on the right, the reverse of what an outer right edge needs. Position 4 starts the second row, but 4%3 is 1, so it gets 8dp on both sides and does not line up with position 0 above it. With two columns, position 2 starts the second row and 2%3 is 2, so its full margin lands on the right.

The rule I want is the same one with the number taken out. The column is the position modulo the column count, the left margin is full when that column is 0, and the right margin is full when it is the count minus one. For four columns, position 3 then gets 8dp left and 16dp right, and position 4 gets 16dp left and 8dp right. For three columns the expressions reduce to the present ones, so position 4 still has 8dp on both sides.

A single column deserves a moment, because there the first and last columns are the same one. Every position modulo 1 is 0, and the count minus one is also 0, so both tests hold and the item gets 16dp on each side. That is what I would expect from an item touching both edges, and it needs no special branch as long as the two sides are tested independently.

I take the count in a second constructor beside the selected position. The kinship dialog builds the adapter with only its selectedPos argument, defaulting to -1, and that call has to keep compiling and keep its spacing, so the one-argument constructor stays and delegates with three. The selected position is handed through untouched, -1 included, so the starting selection does not change for anyone.

A setter would also work, but the partial bind only updates the checked state and leaves margins alone, so a count that could change later would need a full rebind of every item to take effect. Fixing it at construction avoids that: the field can be final, and every margin the adapter computes uses the same number. Reading the count from the attached layout manager is another route, but it would tie the adapter to one kind of manager and to the order in which the list is wired up. The price of my choice is that the caller has to pass the same number it gives its layout, and I say so in the comments.

The count needs one check. Zero would surface as an ArithmeticException from the modulo when an item is created, well away from the mistake, and a negative count would quietly never match the last column. Throwing an IllegalArgumentException from the new constructor puts the failure where the wrong number was written. The old constructor always passes three, so it can never trip this.

The same margin arithmetic appears a second time in the view holder's constructor, also with a literal 3. If I only changed the bind, the two would disagree, so I put the calculation into one private method that both places call. The shared method also assigns the params back to the checkbox, which the holder's constructor does not do today; the view has only just been inflated at that point, so the extra call should be harmless.

The comment in that constructor needs care as well. It explains that the adapter position is -1 before binding and that -1 % 3 is -1 in Java, giving half margins on both sides. That stays true for two or more columns, but -1 % 1 is 0, so a single column starts with full margins instead. Either way the bind sets the real values afterwards, so I only have to word the comment correctly.

A test should pin the left and right margins for the first two rows at one, two, three and four columns, with the three-column case run through both constructors to show that they agree. It should also confirm that a count of 0 and a negative one are refused. Whether any screen wants a different width yet still has to be checked with the layouts, but nothing changes for the dialog until it asks.

@@ -4,7 +4,8 @@
  * refreshes the checked state. Tapping an item's button checks it, asks for a payload refresh of
  * the old selection so it unchecks, stores the new position and posts a KinshipEvent with the
  * label and position on the RxBus. setDataSource has to be called before the list is shown, since
- * getItemCount reads the list.
+ * getItemCount reads the list. The margins fit a grid of three columns unless another column count
+ * is passed to the constructor; it has to match the column count of the list's layout manager.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Family;
 
@@ -33,10 +34,30 @@
      */
     private int mSelectedPos = -1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in the grid, used to tell outer edges from inner ones.
+     */
+    private final int mColumnCount;
+
     // 初始选中的位置
     public KinshipAdapter(int selectedPos) {
+        this(selectedPos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param selectedPos position selected at the start, or -1 for none
+     * @param columnCount number of columns the layout manager shows, at least 1
+     */
+    public KinshipAdapter(int selectedPos, int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mSelectedPos = selectedPos;
+        mColumnCount = columnCount;
     }
+
     public void setDataSource(List<String> list){
         mList = list;
     }
@@ -54,14 +75,7 @@
         if (payloads.isEmpty()){
             holder.checkBox.setText(mList.get(position));
             holder.checkBox.setChecked(mSelectedPos==position?true:false);
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.checkBox.getLayoutParams();
-            int marginFull = MathUtil.diptopx(holder.checkBox.getContext(),16);
-            int marginHalf = marginFull/2;
-            // Margins assume three columns, with 16dp on top. The first column gets the full 16dp
-            // on the left, the last column the full 16dp on the right, and inner edges get half.
-            // For example, position 4 is 4 % 3 = 1, the middle column, so both sides are 8dp.
-            params.setMargins(position%3==0?marginFull:marginHalf,marginFull,position%3==2?marginFull:marginHalf,0);
-            holder.checkBox.setLayoutParams(params);
+            applyGridMargins(holder.checkBox, position);
         }else {
             holder.checkBox.setChecked(mSelectedPos==position?true:false);
         }
@@ -95,6 +109,22 @@
 
     }
 
+    /**
+     * Sets the margins of an item's checkbox, with 16dp on top. The first column gets the full 16dp
+     * on the left, the last column the full 16dp on the right, and inner edges get half. In a grid
+     * of one column the item is both first and last, so both sides are 16dp.
+     */
+    private void applyGridMargins(CheckBox checkBox, int position) {
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
+        int marginFull = MathUtil.diptopx(checkBox.getContext(),16);
+        int marginHalf = marginFull/2;
+        // For example, position 4 in three columns is 4 % 3 = 1, the middle column, so both sides
+        // are 8dp. In four columns it is 4 % 4 = 0, the first column, so the left side is 16dp.
+        int column = position%mColumnCount;
+        params.setMargins(column==0?marginFull:marginHalf,marginFull,column==mColumnCount-1?marginFull:marginHalf,0);
+        checkBox.setLayoutParams(params);
+    }
+
     public int getSelectedPos(){
         return mSelectedPos;
     }
@@ -117,12 +147,10 @@
 
 
 
-            // Before binding, getAdapterPosition returns -1, and -1 % 3 is -1 in Java, so these
-            // margins come out as half on both sides. onBindViewHolder later sets the real ones.
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) checkBox.getLayoutParams();
-           int marginFull  = MathUtil.diptopx(checkBox.getContext(),16);
-           int marginHalf = marginFull/2;
-            params.setMargins(this.getAdapterPosition()%3==0?marginFull:marginHalf,marginFull,this.getAdapterPosition()%3==2?marginFull:marginHalf,0);
+            // Before binding, getAdapterPosition returns -1. With two or more columns the remainder
+            // is -1 in Java, so these margins come out as half on both sides; with one column it is
+            // 0 and both are full. onBindViewHolder later sets the real ones.
+            applyGridMargins(checkBox, this.getAdapterPosition());
         }
     }
 }
